Photo auto-upload gives no sign of why it did or did not run. When a user reports that new photos never upload, nothing in the device log tells us which of the gates refused: the auto-upload preference, a missing or disconnected network, or a mobile connection without the 3G setting. Resetting or advancing the upload history is just as silent, including when the preference write fails, and so is a failed service start. We want each of these decisions and outcomes to leave a short, specific log line. Upload behaviour itself must not change.

The uploader has three public entry points and one gate. `ignoreOldPhotos` and `resetHistory` write `prefAutoUploadLast` (the current time or zero) and call `commit()`, throwing away its boolean result. `uploadNewPhotos` builds an intent for `ZnrmUploadService` with the `upload` extra and calls `startService`, throwing away the returned component. `canRun` returns false in four different situations: auto-upload is off, there is no active network, the active network is not connected, or it is mobile and `prefAutoUpload3G` is false. None of these leaves any trace, so a failure to upload cannot be told apart from a case where there was nothing to do.

The cure is plain `android.util.Log` output with a fixed tag, which is the platform's standard facility and needs only one new import and a `TAG` constant. I prefer one specific message per refusal reason over a single "cannot run" line that dumps every input. The compound condition in `canRun` packs two reasons into one expression, so I split it into an `if`/`else if`/`else` chain: not connected, then mobile without 3G, then `canRun = true`. The outer `null` check and the preference check each get an `else` branch with their own message. That way each log line names exactly one cause.

Splitting the condition must not change the result. The present test passes exactly when `connected` is true and either the type is not `TYPE_MOBILE` or the 3G preference is true. The new chain refuses when not connected, refuses when the type is `TYPE_MOBILE` and the preference is false, and passes otherwise, which is the same set. It even reads `prefAutoUpload3G` in the same cases as before, only for a connected mobile network, thanks to short-circuiting in both forms. I rewrite the existing example comment so that it describes the chain and still states that null or disconnected networks never pass.

For the history methods, the useful diagnostic is whether the write stuck. `commit()` reports failure by returning false, so I keep the value to be stored in a local, test the result of `commit()`, and log a warning naming the key and value on failure, or a debug line on success. The stored key, values and the synchronous `commit()` stay as they are, so saved data and whatever reads the timestamp are unaffected. `ignoreOldPhotos` reads `System.currentTimeMillis()` once, as it does today, so the logged value is exactly the stored one.

In `uploadNewPhotos`, `startService` returns null when the service cannot be found, which today would fail silently. I log a debug line before starting and a warning if the returned component is null. The intent and its extra are unchanged, and there is no return value, so the static `mAutoUplader` field held elsewhere keeps working with the same class and public methods.

Two examples. With auto-upload on, a connected mobile network and the 3G preference false, the present code returns false and logs nothing; the new code also returns false and logs "Auto-upload skipped: mobile network and 3G upload disabled". With auto-upload on and `getActiveNetworkInfo()` returning null, both versions return false, but the new one logs "Auto-upload skipped: no active network". A connected Wi-Fi network with the 3G preference false still passes in both and now leads to "Starting upload service".

A test should pin the gate's truth table across all combinations of preference, null network, connection state, type and 3G setting, checking that results match the old expression. It should also check that `ignoreOldPhotos` and `resetHistory` still store the current time and zero. Messages are debug level for routine refusals and warning level only for a failed commit or a missing service, so ordinary skips do not flood the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.galronor.android.library.photostudio.Globals;
 
@@ -17,18 +18,27 @@
 public class ZnrmPhotoUploader {
 
 //----------------------------------------------------------------------------------------------------------------------
+    private static final String TAG = "ZnrmPhotoUploader";
+
     private ConnectivityManager mCM = (ConnectivityManager)Globals.ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 //----------------------------------------------------------------------------------------------------------------------
     public void ignoreOldPhotos() {
         // Storing the current time marks everything up to now as already handled.
-        Globals.prefs.edit().putLong("prefAutoUploadLast", System.currentTimeMillis()).commit();
+        long now = System.currentTimeMillis();
+        if (Globals.prefs.edit().putLong("prefAutoUploadLast", now).commit())
+            Log.d(TAG, "Ignoring photos up to " + now);
+        else
+            Log.w(TAG, "Could not store prefAutoUploadLast=" + now);
     }
     
 //----------------------------------------------------------------------------------------------------------------------
     public void resetHistory() {
         // Zero is the earliest possible mark.
-        Globals.prefs.edit().putLong("prefAutoUploadLast", 0).commit();
+        if (Globals.prefs.edit().putLong("prefAutoUploadLast", 0).commit())
+            Log.d(TAG, "Auto-upload history reset");
+        else
+            Log.w(TAG, "Could not store prefAutoUploadLast=0");
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -36,7 +46,9 @@
         if (canRun()) {
             Intent i = new Intent(Globals.ctx, ZnrmUploadService.class);
             i.putExtra("upload", true);
-            Globals.ctx.startService(i);
+            Log.d(TAG, "Starting upload service");
+            if (Globals.ctx.startService(i) == null)
+                Log.w(TAG, "Upload service could not be found");
         }
     }
     
@@ -50,10 +62,18 @@
                 boolean connected = ni.isConnected();
                 // Example: connected Wi-Fi passes whatever the 3G setting is, while connected
                 // mobile data passes only when prefAutoUpload3G is true. A null or disconnected
-                // network never passes.
-                if ((connected) && ((ni.getType() != ConnectivityManager.TYPE_MOBILE) || Globals.prefs.getBoolean("prefAutoUpload3G", false)))
+                // network never passes. Each refusal logs its own reason.
+                if (!connected)
+                    Log.d(TAG, "Auto-upload skipped: network " + ni.getTypeName() + " is not connected");
+                else if ((ni.getType() == ConnectivityManager.TYPE_MOBILE) && !Globals.prefs.getBoolean("prefAutoUpload3G", false))
+                    Log.d(TAG, "Auto-upload skipped: mobile network and 3G upload disabled");
+                else
                     canRun = true;
+            } else {
+                Log.d(TAG, "Auto-upload skipped: no active network");
             }
+        } else {
+            Log.d(TAG, "Auto-upload skipped: disabled in preferences");
         }
         
         return canRun;
